While an update downloads, the progress dialog shows "x/100" beside the percentage, which tells the user nothing about how large the file is or how much has arrived. When the server sends no length, the bar freezes at 0/100 and 0% for the whole download, so it looks stuck. The dialog should show the downloaded and total size in kilobytes, and show an animated bar when the size is unknown.

The dialog is set up in showDownloadDialog with setMax(100), and the download loop in downloadApk posts a percentage computed as count * 100L / length, but only when length is greater than zero. ProgressDialog shows both a number line built from progress and max and a percent line. So the number line reads "50/100" halfway through, which repeats the percentage in a less readable form. The comment above getContentLength already admits that a length of -1 leaves the bar unmoving. In that case the dialog shows 0/100 and 0% until it is dismissed, which looks like a hang.

I want the dialog to count in kilobytes. The cleanest way is to let ProgressDialog do the work it already does. The max becomes the total size in KB, progress becomes the received size in KB, and the number format becomes "%1d/%2d KB". The dialog computes the percent line from progress and max by itself, so the percentage stays. I could instead keep max at 100 and put the sizes into the dialog message. But the dialog is created without a message, and setting one after it is shown is unreliable, so I keep everything inside the progress widgets. The length is only known on the download thread, so the switch must be posted through handler like the progress updates. Because it goes through the same main-looper handler before any progress post, the max is always in place before the first setProgress.

Before the length is known, "0/100" would be misleading, so showDownloadDialog clears the number format with setProgressNumberFormat(null), and the posted step sets the KB format once the length is there. When length is not positive, the posted step calls setIndeterminate(true) so the bar animates, and it clears the percent format so no frozen "0%" is left. The loop still posts nothing in that case, because the existing length > 0 check stays. The install and failure handling at the end does not change.

I round up both max and progress: (length + 1023L) / 1024 and (count + 1023L) / 1024, in long so the addition cannot overflow. A file under 1 KB then still gets max 1 instead of 0, and the last buffer makes progress equal max, so the bar ends full. For length -1 the computed lengthKb is 0, but it is only used when length > 0. After "back run" the dialog is already dismissed, and setting its max or format then is harmless.

Take 6,000,000 bytes with 3,000,000 received. Today the dialog shows 50/100 and 50%. With the new lines max is 5860 and progress is 2930, so it shows "2930/5860 KB" and a percent of about 50. At the end both values are 5860 and the bar is full. With no content length, today it shows 0/100 and 0% throughout; with the new lines it shows an animated bar with no numbers. A test should check the max and format for a known length, and the indeterminate mode for length -1.

@@ -85,6 +85,9 @@
 		progressDialog.setTitle(R.string.soft_updating);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		// No sizes until the download knows the length; downloadApk then switches the bar to
+		// kilobytes, or to an indeterminate bar when the server sends no length.
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				mContext.getString(R.string.soft_update_cancel), new DialogInterface.OnClickListener() {
@@ -122,9 +125,24 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			// getContentLength is -1 when the server sends no length; the progress bar then never
-			// moves, although the download still completes.
-			int length = conn.getContentLength();
+			// getContentLength is -1 when the server sends no length; the bar is then shown as
+			// indeterminate, since no position can be given.
+			final int length = conn.getContentLength();
+			// Rounded up so that a file below 1 KB still gets a max of 1 and the last buffer fills
+			// the bar.
+			final int lengthKb = (int) ((length + 1023L) / 1024);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (length > 0) {
+						progressDialog.setMax(lengthKb);
+						progressDialog.setProgressNumberFormat("%1d/%2d KB");
+					} else {
+						progressDialog.setIndeterminate(true);
+						progressDialog.setProgressPercentFormat(null);
+					}
+				}
+			});
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[4096];
@@ -134,9 +152,9 @@
 				fos.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
-					// The multiplication is done in long so that large files cannot overflow int:
-					// 3,000,000 of 6,000,000 bytes gives 50.
-					final int progress = (int) (count * 100L / length);
+					// Progress is counted in kilobytes, rounded up like the max and added in long so
+					// it cannot overflow: 3,000,000 of 6,000,000 bytes gives 2930 of 5860.
+					final int progress = (int) ((count + 1023L) / 1024);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
